The grid view converts between grid indices and pixels in several places, each with its own copy of the formula. Indices become pixels by multiplying by the cell width and adding the padding. Pixels become indices by dividing by the cell width and truncating. These copies must agree exactly, because the constraint highlight compares cell edges for exact float equality. A change made to one copy but not the others would quietly misalign the drawing, the selection and the highlights. Keep every current result the same, but give each conversion a single definition.

The view has two coordinate systems, grid indices and view pixels, and it moves between them in six places. Index to pixel happens in drawAnimatedCells, drawConstraintsKo and calculateSelectedCell. Each one computes `index * littleSquareWidth + START_PADDING_GRID` for x and y. drawConstraintsKo and calculateSelectedCell also build the far edges by adding littleSquareWidth. Pixel to index happens in drawCellValues, drawPattern and getSelectedCell. Each one computes `(int) (coord / littleSquareWidth)` without removing the padding first.

The pixel-to-index formula does not subtract the padding. That is intentional, and two separate comments explain why it still works: the padding is smaller than a cell, so the floor still lands on the right index. The same reasoning is written twice. drawPattern has the same expression, with its own odd spacing, and no comment about the padding. If anyone later decides the padding should be subtracted, they have to find every copy. A copy they miss would not fail visibly. It would just highlight or pick a neighbouring cell in some layouts.

The index-to-pixel direction is more fragile still. The selected cell's rectangle comes either from a touch, through the repeated sums in getCellForCoord, or from calculateSelectedCell after a measure. drawConstraintCells later compares selectedCell.left and top against its own loop values with Float.compare. drawConstraintsKo and drawAnimatedCells must land on exactly the pixels the thin and thick lines use. If the copies diverged even slightly, the equality tests would stop skipping the selected cell, and it would get a yellow fill under its blue outline.

So I want three small private helpers. cellStart takes an int index and returns its left or top pixel. cellRect builds the RectF for a column and row using cellStart. cellIndex turns a pixel coordinate into a truncated index. All three keep the arithmetic exactly as it is now: the same multiplication and addition in the same order, and the same float division followed by an int cast. The comment about not subtracting the padding moves onto cellIndex, so it is stated once where the rule lives. The shorter note in drawCellValues keeps only what is specific to that loop: its bound stops after N² cells for the same reason.

I considered a wider helper that also centres text, since drawCtrls and both branches of drawCell repeat the bounds-and-drawText pattern. That pattern is not uniform, though. The control and value texts use int division on the bounds, which truncates, while the candidates divide by 2f. One helper would either shift some text by up to half a pixel or need a flag that keeps the split anyway. The index conversions have no such variation, so they are the duplication worth folding. I also leave drawConstraintCells and getCellForCoord on their repeated sums. Their float equality currently depends on those sums matching the touch path, and rewriting them through cellStart could change which comparisons hold.

In drawAnimatedCells I keep the xMin and yMin locals and only replace their right-hand sides with cellStart. drawCell still needs the top-left pair, and the next-cell fill keeps its four-float drawRect. drawConstraintsKo switches to the RectF overload of drawRect with cellRect. The rectangle is identical, so the fill covers the same pixels. calculateSelectedCell assigns selectedCell from cellRect and keeps its null check, so a null point still leaves the selection untouched. getSelectedCell and drawPattern call cellIndex on the same values they divide today. drawCellValues does the same inside its grid.getCell call.

Here is one example with a cell width of 117.78. Column 2, row 1 gives a left edge of 2 × 117.78 + 10 = 245.56 and a top edge of 1 × 117.78 + 10 = 127.78. The right and bottom edges are 363.34 and 245.56. cellStart and cellRect produce exactly these floats, from the same expression, so a RectF made by calculateSelectedCell after a rotation equals the one made before. Going back, cellIndex(245.56) is 245.56 / 117.78 ≈ 2.08, which truncates to 2, and cellIndex(127.78) ≈ 1.08 truncates to 1, as the inline expressions give now. In drawPattern, the same cell reads pattern index 1 × 9 + 2 = 11 before and after.

The edge cases follow from keeping the formulas identical. Cell.getX and getY, and their ConstraintCell counterparts, are probably ints, since they are multiplied like p.x. If so, passing them to a method taking int compiles without a cast. This still has to be checked when compiling. Index 0 maps to the padding, 10, as before. The last column maps to (N² − 1) × littleSquareWidth + 10, which stays inside the board. cellIndex still ignores the padding, so the assumption that a cell is wider than 10 pixels holds exactly as much as it does today.

Nothing public changes. getSelectedCell, setSelectedCell and calculateSelectedCell keep their signatures and results, and the new helpers are private. The game activity reads getSelectedCell to save the selection. It gets the same Point it gets now.

A test should pin down the round trip. After a measure at a fixed size, take each column and row from 0 to N² − 1. Pass each through calculateSelectedCell and read it back with getSelectedCell; the original index must come back. For a cell selected by tapping its centre, the rectangle built from its indices must have the same left and top as the touched rectangle. That is the equality drawConstraintCells relies on. A draw of a conflict list and of the animated cells should fill the same rectangles as before, which a canvas mock can check coordinate by coordinate.

@@ -528,8 +528,8 @@
         if (cellsToDisplay != null && cellsToDisplay.length > 0) {
             for (Cell c : cellsToDisplay) {
 
-                float xMin = c.getX() * littleSquareWidth + START_PADDING_GRID;
-                float yMin = c.getY() * littleSquareWidth + START_PADDING_GRID;
+                float xMin = cellStart(c.getX());
+                float yMin = cellStart(c.getY());
                 // The next cell gets only the dark fill, without its value.
                 if (c.isNextCell())
                     //on dessine la cellule de manière plus foncée afin de voir quelle cellule doit être animée
@@ -548,11 +548,9 @@
         for (i = START_PADDING_GRID; i < gridWidth; i += littleSquareWidth) {
 
             for (j = START_PADDING_GRID; j < gridWidth; j += littleSquareWidth) {
-                // i and j include the padding. Dividing by littleSquareWidth without removing it
-                // still floors to the right index while cells are wider than the padding; for
-                // example, w = 117.78 and i = 245.56 give 2.08, which is column 2. The same
-                // condition makes the loop bound stop after N² cells.
-                Cell c = grid.getCell((int) (i / littleSquareWidth), (int) (j / littleSquareWidth));
+                // i and j include the padding, which cellIndex tolerates while cells are wider
+                // than it. The same condition makes the loop bound stop after N² cells.
+                Cell c = grid.getCell(cellIndex(i), cellIndex(j));
                 drawCell(canvas, i, j, c);
             }
         }
@@ -564,7 +562,7 @@
             char[] pattern = boardPattern.getPattern().toCharArray();
             // The pattern is read row by row in rows of 9 characters, and a '1' greys the cell.
             // For example, column 2 of row 1 reads index 11.
-            if (pattern[(int) (j/ littleSquareWidth) * 9 + (int) (i / littleSquareWidth)] == '1') {
+            if (pattern[cellIndex(j) * 9 + cellIndex(i)] == '1') {
                 canvas.drawRect(i, j, i + littleSquareWidth, j + littleSquareWidth,
                         Painters.GREY_LINES_PAINT);
             }
@@ -654,10 +652,8 @@
     private void drawConstraintsKo(Canvas canvas) {
         if (!constraintsKo.isEmpty()) {
             for (ConstraintCell cell : constraintsKo) {
-                float xMin = cell.getX() * littleSquareWidth + START_PADDING_GRID;
-                float yMin = cell.getY() * littleSquareWidth + START_PADDING_GRID;
                 // Each conflict cell is filled red when flagging is on and grey otherwise.
-                canvas.drawRect(xMin, yMin, xMin + littleSquareWidth, yMin + littleSquareWidth,
+                canvas.drawRect(cellRect(cell.getX(), cell.getY()),
                         (isFlagConflictingValues() ? Painters.RED_LINES_PAINT : Painters.GREY_LINES_PAINT));
             }
         }
@@ -816,10 +812,8 @@
      * @return x et y de la cellule sélectionnée
      */
     public Point getSelectedCell() {
-        // The padding is not subtracted, which still floors to the right index while a cell is
-        // wider than it. For example, w = 100 and column 3 give left 310, and 3.1 floors to 3.
         return selectedCell != null ?
-                new Point((int) (selectedCell.left / littleSquareWidth), (int) (selectedCell.top / littleSquareWidth)) : null;
+                new Point(cellIndex(selectedCell.left), cellIndex(selectedCell.top)) : null;
     }
 
     /**
@@ -834,10 +828,35 @@
     public void calculateSelectedCell(Point p) {
         // A null point leaves selectedCell unchanged.
         if (p != null) {
-            float xMin = p.x * littleSquareWidth + START_PADDING_GRID;
-            float yMin = p.y * littleSquareWidth + START_PADDING_GRID;
-            selectedCell = new RectF(xMin, yMin, xMin + littleSquareWidth, yMin + littleSquareWidth);
-        }
+            selectedCell = cellRect(p.x, p.y);
+        }
+    }
+
+    /**
+     * Pixel position of the left or top edge of the cell column or row at this index. Every
+     * conversion from grid indices goes through here, so rectangles built from the same indices
+     * always compare equal.
+     */
+    private float cellStart(int index) {
+        return index * littleSquareWidth + START_PADDING_GRID;
+    }
+
+    /**
+     * Rectangle of the cell at column x and row y, in view pixels.
+     */
+    private RectF cellRect(int x, int y) {
+        float xMin = cellStart(x);
+        float yMin = cellStart(y);
+        return new RectF(xMin, yMin, xMin + littleSquareWidth, yMin + littleSquareWidth);
+    }
+
+    /**
+     * Column or row index holding a pixel coordinate. The padding is not subtracted, which still
+     * floors to the right index while a cell is wider than it. For example, w = 100 and column 3
+     * give left 310, and 3.1 floors to 3.
+     */
+    private int cellIndex(float coord) {
+        return (int) (coord / littleSquareWidth);
     }
 
     public void setConstraintsKo(List<ConstraintCell> constraintsKo) {
